When a table is printed and one row is taller than the space left for rows on an empty page, printing stops there. That row and everything below it are missing, with no sign that the printout is incomplete. Such a row should carry on over as many pages as it needs, with the following rows after it.

Scaled-down tables should also break cleanly. Today a page can show a sliver of the previous page's last row under the header and lose the bottom edge of its own last row. Tables that already print correctly should keep their page breaks.

The printing code decides which rows belong to a page by filling pages from the first one up to the requested index. Each row's scaled height is added to `pgHeightForTable` until the next row would exceed `pgHeight`, and then the page is closed. If a page ends up with a height of zero, the method returns `NO_SUCH_PAGE`. That return value carries two meanings: the table is finished, or the next row cannot fit even on an empty page.

The second meaning is the serious fault. A row that is too tall is never consumed, because the inner loop breaks before `rowNo` moves on. The page before it prints normally, the page that should hold it is reported as nonexistent, and a print job takes that as the end of the document. Nothing is thrown, so whoever holds the paper cannot tell that rows are missing.

Take a scale of 1, 600 points of room for rows, and rows 16, 16, 900 and 16 high. Under the present code page index 0 holds the first two rows, a height of 32. For page index 1 the loop compares 900 with 600, breaks at once, leaves the height at zero and returns `NO_SUCH_PAGE`. The tall row is lost, and so is the ordinary row after it. If the tall row came first, the printout would have no pages at all.

With the new code the same table gives three pages. The first band runs from 0 to 32, the second from 32 to 632, and the third from 632 to 948, which is the remaining 300 of the tall row plus the last 16. Page index 3 finds nothing left and is reported as nonexistent, which is now the honest meaning of that answer.

The second fault sits in the same arithmetic. The start of the page is kept as a double in `totPgOffset`, but the clip uses `g2PgOffset`, the same value cut down to an int, and the clip height is floored separately. The table is shifted by the exact value while the clip and the header are placed by the truncated one. At a scale of 1 these agree. Once `scale` is a fraction they drift apart.

With a scale of 0.625, rows 17 high and 500 points of room, each row takes 10.625 points and 47 rows fit, 499.375 in all. Page index 2 therefore starts at 998.75. The clip starts at 998 and is 499 high, so it ends at 1497, while the last row really ends at 1498.125. The page shows 0.75 of a point of the row before it and loses 1.125 points of its own last row. The header also sits 0.75 too high, which leaves the stray sliver exposed between header and first row. On a printer with fine resolution that is several dots.

I want one fix for both, because both come from tracking page bands in scaled fractions. Row heights are whole numbers in the table's own coordinates, so I count there instead. The room on the page is converted once, as `pgHeight/scale` rounded down, and every band start and end is then an exact int. In the fractional example the room becomes 800 table pixels, 47 rows take 799, and page index 2 is the band from 1598 to 2397.

Rounding the room down does not cost any rows. A sum of whole row heights fits into `pgHeight/scale` exactly when it fits into the floor of it, so ordinary tables break after the same rows as before. The only place I can imagine a difference is a page filled to the last fraction, where the old repeated addition of doubles and the new single division might round in opposite directions. I accept that, since the single division gathers less error.

For a tall row I considered shrinking the table further until it fits, or letting the row run off the bottom of the page. Shrinking would make every other row smaller because of one cell, and running off still loses content. Cutting the row at the bottom and resuming it at the same height on the next page loses nothing. The cut can pass through a line of text, because the table knows nothing of what a renderer draws inside the cell, but both halves are on paper.

I only cut a row when it stands at the top of an empty page and still does not fit. A tall row that comes up halfway down a page therefore still moves to a fresh page first, which matches where the present code closes the page. Rows that fit on a page are never cut. The remainder of a cut row counts as the first item of the next page, so the rows after it follow on directly instead of starting another sheet.

The page computation moves into a helper that returns the band and whether the table ends with it. That last flag has to come from the walk, because the extra closing line is drawn only when `rowNo` has reached the row count, and a row that is merely cut must not trigger it. The helper also refuses a room below one pixel, since a negative room would otherwise give a band running backwards. A page with only a little room now prints rows in strips where it used to print nothing, which follows from the same rule.

For painting, I put the origin at the top left corner of the band on the page. The clip is set after scaling, in table pixels, with the same two ints that define the band, so shift and clip cannot disagree. The shift is undone before the bottom border is drawn, so the border and the header are placed from the top of the band and no longer need the page offset. At a scale of 1 the border lands where it does now: with a band of 592, the line is drawn at 591 from the top, just as it is today.

The callers need no change. The day planner builds the table and sets its title as before, and the class that wraps it for paged output still receives the same `Printable` results. If that wrapper counts pages by its own arithmetic, which I still have to check, a table with a cut row would come out longer than its count. For tables without such a row the number of pages stays as it is.

A test should print into an image-backed graphics and pin the rows 16, 16, 900 and 16 to exactly three existing pages, with the last row's content on the third. It should also cover a tall first row, a tall last row with the closing line only on the final page, and an empty table that still has no pages. For the scaling fault, rows in alternating colours at a fractional scale would show whether the colour right under the header belongs to the page's first row.

@@ -4,7 +4,8 @@
  * lines. setColumnWidths sizes each column and picks its renderer from the model's type and width
  * data. Each print call draws a title, an optional subtitle, a timestamp footer and a page number.
  * It then works out which rows fall on the requested page by walking the rows from the first page,
- * and paints that slice of the table with the header above it.
+ * and paints that slice of the table with the header above it. Slices are measured in unscaled
+ * table pixels, and a row too tall for a page of its own is continued on the pages after it.
  */
 package quasalor.swing;
 
@@ -35,6 +36,25 @@
      * Chooses coloured renderers for numeric and date columns; false makes both render in black.
      */
     private final boolean colour;
+
+    /**
+     * The part of the table that goes on one printed page: a band between two heights, measured
+     * from the top of the first row in unscaled table pixels.
+     */
+    private static class PageSlice {
+    	/** Top of the band, which is also the bottom of the band on the page before. */
+    	private final int startY;
+    	/** Bottom of the band; it lies inside a row only if that row is too tall for one page. */
+    	private final int endY;
+    	/** True when the band finishes the last row of the table. */
+    	private final boolean endOfTable;
+
+    	private PageSlice(int startY, int endY, boolean endOfTable) {
+    		this.startY=startY;
+    		this.endY=endY;
+    		this.endOfTable=endOfTable;
+    	}
+    }
 
     public PrintableTable(CayenneTableModel model) {
         this(model, true);
@@ -127,13 +147,12 @@
 
     /**
      * Called with increasing page indices, and each call works out its page's rows from scratch,
-     * returning NO_SUCH_PAGE once a page would hold no rows.
+     * returning NO_SUCH_PAGE once all rows are on earlier pages, or if the page has no room for
+     * rows at all.
      */
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pgNdx) throws PrinterException {
 		int tableOffset=0;
-		double pgHeightForTable;
-		pgHeightForTable=0;
     	FontMetrics fm;
     	Graphics2D g2=(Graphics2D)g;
     	g2.setColor(Color.BLACK);
@@ -187,50 +206,41 @@
 		double headerHeightOnPage=getTableHeader().getHeight()*scale;
 	    pgHeight-=headerHeightOnPage;
 		
-		int rowNo=0; // Start with zero
-		double scaledRowHeight;
-		double totPgOffset=0;
-		// Pages 0 to pgNdx are filled greedily with whole rows, and totPgOffset ends as the summed
-		// height of all earlier pages. With a usable height of 600 and 16-pixel rows at scale 1,
-		// each page takes 37 rows (592), so page index 2 starts at offset 1184.
-		for(int pgCnt=0; pgCnt<=pgNdx; pgCnt++) {
-		    totPgOffset+=pgHeightForTable;
-		    pgHeightForTable=0;
-		    for(; rowNo<this.getRowCount(); rowNo++) {
-		    	scaledRowHeight=getRowHeight(rowNo)*scale;
-			    if((pgHeightForTable+scaledRowHeight) > pgHeight)  {
-				    break;
-			    }
-			    pgHeightForTable+=scaledRowHeight;
-		    }
-		    if(pgHeightForTable==0)  
-			    return Printable.NO_SUCH_PAGE;
-        }
-		int g2PgOffset=(int)totPgOffset;
+		// Row heights are whole numbers only before scaling, so the room on the page is converted
+		// to table pixels and the page breaks are found there, free of rounding. For example, 500
+		// points at scale 0.625 have room for 800 table pixels.
+		PageSlice slice=findPageSlice(pgNdx, (int)Math.floor(pgHeight/scale));
+		if(slice == null)
+			return Printable.NO_SUCH_PAGE;
+		double sliceHeightOnPage=(slice.endY-slice.startY)*scale;
 		g2.translate(x, y); // starting point: title
 		// The 2.33 font heights place the table below the title and subtitle, leaving room for the
 		// header, which is drawn afterwards.
 		g2.translate(0.0, headerHeightOnPage+(2.33*fontHeight)); // translates the coord system for the table
-		// Shifting up by totPgOffset and clipping to the current slice makes paint draw only this
-		// page's rows.
-		g2.translate(tableOffset, -totPgOffset);
-		g2.setClip(0,g2PgOffset,tableWidthOnPage, (int)Math.floor(pgHeightForTable));
+		// From here on the origin is the top left corner of this page's slice.
+		g2.translate(tableOffset, 0.0);
 		Color selectionColor=this.getSelectionBackground();
 		// The selection background is swapped for white while painting and restored afterwards, so
 		// selected rows print unshaded.
 		setSelectionBackground(Color.WHITE);
 		g2.scale(scale,scale);
+		// Shifting up by the start of the slice and clipping to it makes paint draw only this
+		// page's rows. Both are done after scaling, in whole table pixels, so that they agree
+		// exactly and nothing of the neighbouring pages shows.
+		g2.translate(0, -slice.startY);
+		g2.setClip(0, slice.startY, tableWidth, slice.endY-slice.startY);
 		this.paint(g2);
+		g2.translate(0, slice.startY);
 		g2.scale(1/scale,1/scale);
 		setSelectionBackground(selectionColor);
+		int bottom=(int)sliceHeightOnPage-1;
 		int[] xPoints={0,0,tableWidthOnPage-1};
-		int[] yPoints={0,g2PgOffset+(int)pgHeightForTable-1, g2PgOffset+(int)pgHeightForTable-1};
+		int[] yPoints={0,bottom,bottom};
 		g2.drawPolyline(xPoints, yPoints, 3);
-		if(rowNo==getRowCount())
+		if(slice.endOfTable)
 			g2.drawLine(xPoints[1], yPoints[1]-2,xPoints[2], yPoints[2]-2);
-		// Undoes the page offset and moves up by the header height, so the header is painted just
+		// Moves up from the top of the slice by the header height, so the header is painted just
 		// above this page's first row.
-		g2.translate(0.0,g2PgOffset);
 		g2.translate(0.0,-headerHeightOnPage);
 		g2.setClip(0, 0,tableWidthOnPage,(int)Math.ceil(headerHeightOnPage));
 		g2.scale(scale,scale);
@@ -240,4 +250,43 @@
 		g2.dispose();
 		return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Finds the slice of the table for a page, or returns null if there is nothing to print on it.
+     * Pages 0 to pgNdx are filled greedily with whole rows. With a usable height of 600 and
+     * 16-pixel rows, each page takes 37 rows (592), so page index 2 starts at 1184.
+     * A row that does not fit even on an empty page is cut at the bottom of the page and carried
+     * on at the top of the next one, ahead of the rows that follow it.
+     * @param usableHeight the room for rows on each page, in unscaled table pixels
+     */
+    private PageSlice findPageSlice(int pgNdx, int usableHeight) {
+    	if(usableHeight < 1)
+    		return null; // the title, header and footer leave no room
+    	int rowCount=getRowCount();
+    	int rowNo=0;
+    	int rowDone=0; // pixels of the current row that are already on earlier pages
+    	int startY=0, endY=0;
+    	for(int pgCnt=0; pgCnt<=pgNdx; pgCnt++) {
+    		startY=endY;
+    		while(rowNo<rowCount) {
+    			int rowLeft=getRowHeight(rowNo)-rowDone;
+    			int room=usableHeight-(endY-startY);
+    			if(rowLeft > room) {
+    				// Only a row at the top of an empty page is cut; any other waits for the
+    				// next page.
+    				if(endY == startY) {
+    					rowDone+=room;
+    					endY+=room;
+    				}
+    				break;
+    			}
+    			endY+=rowLeft;
+    			rowDone=0;
+    			rowNo++;
+    		}
+    		if(endY == startY)
+    			return null;
+    	}
+    	return new PageSlice(startY, endY, rowNo==rowCount);
+    }
 }
